Deciding which date and time slot actually apply to an appointment is left to every screen: each one checks whether the doctor has set a date and otherwise falls back to the booked one. The record should answer this itself, so screens agree and never mix a date from one side with a slot from the other.

The bean keeps two parallel pairs. The booked pair is outpatient_date and outpatient_apm. The doctor's pair is doctor_outpatient_date and doctor_outpatient_apm. Each pair is only stored and returned. The appointment list adapter tests TextUtils.isEmpty on getDoctor_outpatient_date to choose what to display. The doctor details screen reads getDoctor_outpatient_apm directly. So the rule "the doctor's slot wins once it exists" lives in callers, and each caller rewrites it. Nothing stops a caller from pairing the doctor's apm with the booked date.

I want the choice made once, next to the fields it reads. I'm adding two read-only getters that return the effective date and the effective slot. Both rest on one private check, hasDoctorSlot, so the condition is written only once. The alternative would be copying the doctor pair over the booked pair when it is set. I'm rejecting that because it would destroy the booked values. It would also contradict the documented promise that the bean never copies one pair into the other, so that comment only gains a clause.

Both getters key on the doctor's date, not on each field separately. That keeps a date and its slot from the same side. This matches how the adapter already decides. The check treats null and "" alike, as TextUtils.isEmpty does. That matters because a setter can store null over the empty-string default. Existing getters, setters, field names and the serialized fields stay as they are. Callers can move to the new getters at their own pace.

Example: the doctor date is "" and the booked pair is "2016-05-03" / "am". The effective getters return "2016-05-03" and "am". Today a caller has to work that out itself. If the doctor pair is "2016-05-04" / "pm", the getters return "2016-05-04" and "pm", even when the booked apm differs. If the doctor date was set to null, the getters fall back to the booked pair instead of returning null. A test should pin these three cases. It should also pin that a doctor apm set without a doctor date is ignored.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The patient-side date and time slot are kept apart from the doctor-side pair further down;
-	 * the bean never copies one pair into the other.
+	 * the bean never copies one pair into the other, and the effective getters always return a
+	 * whole pair rather than mixing a date from one side with a time slot from the other.
 	 */
 	public void setOutpatient_date(String outpatient_date) {
 		this.outpatient_date = outpatient_date;
@@ -344,6 +345,24 @@
 		this.doctor_outpatient_apm = doctor_outpatient_apm;
 	}
 
+	/**
+	 * The date in effect: the doctor's date once it is set, otherwise the booked date.
+	 */
+	public String getEffective_outpatient_date() {
+		return hasDoctorSlot() ? doctor_outpatient_date : outpatient_date;
+	}
+
+	/**
+	 * The time slot belonging to getEffective_outpatient_date, taken from the same side.
+	 */
+	public String getEffective_outpatient_apm() {
+		return hasDoctorSlot() ? doctor_outpatient_apm : outpatient_apm;
+	}
+
+	private boolean hasDoctorSlot() {
+		return doctor_outpatient_date != null && doctor_outpatient_date.length() > 0;
+	}
+
 	public String getOutpatient_address() {
 		return outpatient_address;
 	}
